When no type-specific delete exists for the context item, the generic delete command behaves badly. If the command found for the item's type is another generic delete command, it is accepted as the handler, and the two can go on looking each other up without end. If nothing is found and the delete is executed anyway, it dies with a bare NullPointerException. A generic result should count as no handler, so delete is simply not executable. Executing it regardless should fail with an IllegalStateException that says which condition was not met. Type-specific deletes must keep working as now.

DeleteCommand plays two roles. As a plain instance it is a dispatcher: it finds a command for the item's object type and forwards to it. As a base class it serves the commands that really delete something. Both canDoCommand and doCommand tell the roles apart by comparing the runtime class name with DeleteCommand's own name. The lookup in createDeleteCommand does not make that distinction at all, and that is where the trouble starts.

The lookup asks CommandFactory.getTopLevelCommand for the object type and "delete", and accepts whatever passes instanceof DeleteCommand. A plain DeleteCommand passes that test as well as any subclass does. I know that the factory instantiates DeleteCommand itself through newInstance, so a plain instance is something it really produces. Whether it ever does so for a call carrying an object type still has to be checked, but nothing in the lookup defends against it, and the result would be nasty.

Take an item of type "portfolio" with an inheritance value, and suppose the factory answers with a plain DeleteCommand. Today canDoCommand gets a non-null command and calls isExecutable on it. That probably leads to the delegate's own canDoCommand, which sees that it is plain too and performs the lookup again, gets another plain instance, and so on until the stack overflows. With the new check the first lookup returns null, and canDoCommand returns false through its existing null test. A plain dispatcher has no delete logic of its own, only forwarding, so refusing it as a target loses no working delete.

The second weakness is in doCommand. The lookup is documented to return null in several situations, and canDoCommand honours that, but doCommand calls execute on the result straight away. With no context item the present code therefore ends in a NullPointerException at command.execute, which says nothing about the cause. Rejecting plain instances adds one more way to get null, so I have to settle this path together with the first one rather than trade an endless lookup for an obscure failure.

I consider returning quietly from doCommand when there is no delegate, and decide against it. A user who asks for a delete and sees nothing happen may believe that the item is gone. doCommand already declares throws Exception, so raising an IllegalStateException fits its signature. For the missing item the message becomes "Cannot delete: there is no context item." For the "portfolio" item above it becomes "Cannot delete: no delete command is registered for object type portfolio."

To produce those messages I prefer a small private method that checks the item, its object type and its inheritance value in the order in which the lookup's comment lists them, and falls through to the missing registration. The alternative is to let the lookup throw by itself. That would push exception handling into canDoCommand, where an unavailable delete is an ordinary answer and not a fault. Keeping null as the lookup's result leaves the executable check as simple as it is. The price is that the conditions stand in two places, so the comment on the new method ties it to createDeleteCommand.

The role test now matters in three places, so I give it one private method, isDispatcher, and use it in canDoCommand, in doCommand and on the candidate inside the lookup. It compares class objects instead of names. For classes loaded in the usual way the answer is the same; it could differ only if two class loaders each defined a class of this name, and then the two would not be the same type anyway. Because the method is private, a subclass cannot override it and accidentally claim to be a dispatcher.

Subclasses must notice nothing. DeleteDefaultCommand extends this class, and for such an instance isDispatcher is false, so canDoCommand still goes to super.canDoCommand and the doCommand defined here still does nothing by itself. When the lookup finds a subclass, it passes both the instanceof test and the new one, receives the window class name from the dispatcher as before, and is returned. The rejection comes before the window name is set, so a refused candidate is left untouched. The constructor stays implicit, so creating the class by newInstance works as it does now.

The comments need care too. The class description says that the command is not executable if none is found, which remains right but no longer tells the whole story: a plain result now counts as none, and executing without a handler has a defined outcome. The description of the lookup's null result needs the same additions. The explanation of why subclasses do not look themselves up moves to isDispatcher, next to the test it explains.

Tests should pin down four things. A plain DeleteCommand returned for the item's type makes the command not executable, and the check finishes. Executing in that situation throws IllegalStateException with the object type in the message. Executing with no item, with no object type and with no inheritance value gives the three other messages. Finally, a subclass returned by the factory is still asked whether it is executable, is executed, and carries the dispatcher's window class name.

@@ -10,6 +10,8 @@
  * Represents a user deleting the context item.  This command checks the context item and determines its
  * object type. It then looks up the Command to use for the delete; if none is found, the command is not
  * executable.  Otherwise, the execute method is used to invoke that command on the selected item.
+ * A lookup that yields this plain class again counts as none found, since it deletes nothing itself.
+ * Executing the command although none is found fails with an IllegalStateException naming the cause.
  */
 public class DeleteCommand
     extends RiskItemCommand
@@ -22,9 +24,7 @@
                               Object      context)
                        throws Exception
     {
-        // Only the plain DeleteCommand dispatches to a type-specific command. Subclasses returned
-        // by the factory take the else branch, so they do not look themselves up again.
-        if (this.getClass().getName().equals(DeleteCommand.class.getName()))
+        if (this.isDispatcher())
         {
             DeleteCommand command = this.createDeleteCommand(context);
 
@@ -43,9 +43,14 @@
     {
         // Subclasses do their own work in their overrides. Only the plain dispatcher forwards to
         // the looked-up command.
-        if (this.getClass().getName().equals(DeleteCommand.class.getName()))
+        if (this.isDispatcher())
         {
             Command command = this.createDeleteCommand(context);
+
+            if (command == null)
+            {
+                throw new IllegalStateException(this.describeMissingCommand());
+            }
 
             command.execute(event, context);
         }
@@ -59,7 +64,8 @@
 
     /**
      * Returns null when there is no item, no object type, no inheritance value, or no
-     * DeleteCommand registered for the type. Null makes the command not executable.
+     * type-specific DeleteCommand registered for the type. The plain DeleteCommand is not
+     * type-specific. Null makes the command not executable, and doCommand reports it as an error.
      */
     private DeleteCommand createDeleteCommand(Object context)
    { 
@@ -78,6 +84,8 @@
          // instanceof also rejects a null factory result.
          if (! (c instanceof DeleteCommand))  return null;
          DeleteCommand  oc = (DeleteCommand)c;
+         // Another plain dispatcher would only repeat this lookup, possibly without end.
+         if (oc.isDispatcher())  return null;
          String windowClassName = this.getWindowClassName();
          // The delegate inherits this command's window class name, so it acts in the same window.
          oc.setWindowClassName(windowClassName);
@@ -86,5 +94,43 @@
 
       return null;
    }
+
+    /**
+     * Tells whether this is the plain DeleteCommand, which only dispatches to a type-specific
+     * command. Subclasses returned by the factory are not dispatchers, so they do not look
+     * themselves up again.
+     */
+    private boolean isDispatcher()
+    {
+        return this.getClass() == DeleteCommand.class;
+    }
+
+    /**
+     * Names the condition that made createDeleteCommand return null. Keep the checks here in step
+     * with the ones made there.
+     */
+    private String describeMissingCommand()
+    {
+        RiskItem item = this.getRiskItem();
+
+        if (item == null)
+        {
+            return "Cannot delete: there is no context item.";
+        }
+
+        String objectType = item.getObjectType();
+
+        if (objectType == null)
+        {
+            return "Cannot delete: the context item has no object type.";
+        }
+
+        if (item.getInheritance() == null)
+        {
+            return "Cannot delete: the context item of type " + objectType + " has no inheritance value.";
+        }
+
+        return "Cannot delete: no delete command is registered for object type " + objectType + ".";
+    }
    
 }
